Views marked with ViewInject are only bound when the field sits in the concrete class of the Activity, item holder or Fragment. A view field declared in a shared base class stays unset, although public event handlers inherited from that same base class are wired. Common screens therefore have to repeat their view fields in every subclass. Please have marked fields from base classes bound as well, private ones included, for all three kinds of target. The class's own fields should still be bound first. A marked base-class field that already holds a value will now receive the view from the layout.

The three injection paths all start their field step the same way: they call getDeclaredFields on the runtime class of the target and look for ViewInject on each result. That call returns the fields the class itself declares, of any visibility, and nothing from its superclasses. The comment in the Activity path says so outright: marked fields declared in a superclass are not filled. Nothing warns the author of a base class, who simply finds the field still null when it is used.

What makes this a gap and not just a rule is the step that follows. The method step uses getMethods, which includes inherited public methods, and the comment there states that too. So a base class can declare a click handler and have it attached, while the button field next to it in the same class stays empty. Half of a base class takes part in injection and the other half does not.

The program leans on base classes for this very job. Several base activities call injectActivity with this, and BaseFragment calls injectFragment with this and keeps the returned view as its root. The class that asks for injection is thus a superclass of the actual screen, and it is the one class whose own marked fields cannot be bound today. A title or a back button shared by many screens is what one would naturally put there.

Take a base activity that declares a private title field marked with id 10, and a screen extending it that declares a button marked with id 20. Under the present lines getDeclaredFields on the screen's class gives only the button, so the loop sees one marked field and title stays null. Under the new lines the search takes the button from the screen, moves up and takes title from the base class, then reaches the platform's Activity and stops. The list holds button and then title, and both are passed on to be set.

I considered swapping getDeclaredFields for getFields, since that would mirror getMethods. It does not do the job: getFields returns public fields only, so private marked fields that are bound today would stop being bound, and base classes would have to expose their views. Walking up with getSuperclass and asking each class for its declared fields keeps every field found today and adds the inherited ones whatever their visibility.

The walk belongs in one place, because all three paths need the same answer to the same question: which marked fields does this target have? I put it in a private helper, findInjectFields, which returns a list of fields already filtered by ViewInject. Each path then keeps only what differs between them, namely where the view comes from. The Activity goes through its reflected findViewById, the holder through getView, and the Fragment through its inflated view.

The walk needs an end. Going all the way to Object would be correct but wasteful, since every Activity sits on top of large platform classes that cannot carry this annotation, and reading their declared fields by reflection is work with no possible result. I stop at the first class whose name starts with android. or java., which covers the framework, the support library and Object. The null check on the superclass stays as the plain end of the chain.

Stopping at a fixed class per path, such as Activity or Fragment, is the other obvious choice. For activities it would still scan any support library classes lying between the screen and Activity, and it would need an extra parameter. A check on the package name is one rule for all three paths. A project class placed in a package beginning with android. would be missed as a superclass, but that is not a name application code should use.

Order matters more than it first seems. The holder and Fragment paths each run their whole field loop inside one try, so the first exception ends the loop. If base-class fields came first, a badly typed field in a base class could leave the screen's own fields unset, which would break something that works today. Starting from the concrete class means its fields are all handled before any inherited one is touched.

Concretely, suppose a holder declares a marked TextView for id 5, and its base class marks an ImageView for id 6 where the layout really has a TextView. Today the base field is ignored and id 5 is bound. With the new lines id 5 is bound first, then setting the ImageView field throws an IllegalArgumentException, which is caught and printed. The holder ends up with the same own field as before, plus a stack trace that points at the faulty declaration. The method step follows the try block, so it still runs.

There is one visible difference for existing classes. A base class that already marks a field, and fills it by hand before injection runs, will have that field set again from the layout. When both use the same id the view should be the same one, so nothing changes in practice; if the base class had stored something else there, the marked view now replaces it. That is what the annotation asks for, and I regard it as part of the request.

A field in a subclass that has the same name as one in its base class is not a conflict. Each is its own Field object with its own annotation, so both are listed and each gets the view for its own id. Two fields marking the same id likewise both receive that view. Access is covered in the holder and Fragment loops, which call setAccessible before set, so a private base-class field can be written; the Activity path hands the field to invokeAndSetField, which probably does the same since it serves private fields today, and I want to confirm that.

For a Fragment without ContentView the view is null, and the first marked field raises an exception that the catch prints. I leave that handling as it is. The only difference is that such a Fragment can now reach it because of a field marked in its base class, where previously an unmarked concrete class passed through quietly. The printed trace is harmless to the rest of the method, and it tells the truth: a marked field has no layout to come from.

Tests should pin down a two-level hierarchy for each kind of target, with a private marked field at each level, and check that both hold the expected views. A third level in the middle with no marked fields shows that the walk does not stop at an empty class. One more case should give the base class a field of the wrong view type and assert that the concrete class's own fields are still bound. An unmarked base-class field should keep its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds Android views and listeners to annotated members by reflection, for an Activity, an
  * adapter item holder or a support Fragment. A class-level ContentView supplies a layout id, which
- * is set on the Activity or inflated for the Fragment. Each declared field marked ViewInject is
- * then filled with the view whose id it names. Last, every public method carrying an annotation
+ * is set on the Activity or inflated for the Fragment. Each field marked ViewInject, whether
+ * declared by the target's own class or by one of its superclasses, is then filled with the view
+ * whose id it names. Last, every public method carrying an annotation
  * that is itself marked ViewInjectEvent gets a dynamic proxy listener, built around
  * OnClickHandler, and that listener is attached to each view id the annotation lists. The layout
  * step must run before the field and event steps, because those look views up in the layout.
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjectUitls {
 	/**
@@ -78,6 +81,34 @@
 			e.printStackTrace();
 		}
 		return mothod;
+	}
+
+	/**
+	 * Collects the fields marked ViewInject from targetClass and its superclasses, whatever their
+	 * visibility. The fields of targetClass come first, followed by those of each superclass on the
+	 * way up, so a faulty field in a base class cannot keep the class's own fields from being set.
+	 */
+	private static List<Field> findInjectFields(Class<?> targetClass) {
+		List<Field> injectFields = new ArrayList<Field>();
+		Class<?> cls = targetClass;
+		while (cls != null && !isPlatformClass(cls)) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (field.getAnnotation(ViewInject.class) != null) {
+					injectFields.add(field);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return injectFields;
+	}
+
+	/**
+	 * Classes of the Android framework, the support library and the JDK never carry ViewInject, so
+	 * the search for fields ends at the first of them.
+	 */
+	private static boolean isPlatformClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
 	}
 
 	/**
@@ -108,23 +139,16 @@
 			}
 		}
 		cls = activity.getClass();
-		// getDeclaredFields covers only the concrete class, so ViewInject fields declared in a
-		// superclass are not filled.
-		Field[] fields = cls.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			Field field;
-			ViewInject annotation1;
-			int findViewById_v;
+		// ViewInject fields declared in a superclass are filled too, after those of the concrete
+		// class.
+		List<Field> fields = findInjectFields(cls);
+		if (!fields.isEmpty()) {
 			// Looked up once and reused for every field; each field is handled in its own call, so
 			// one failure does not stop the rest.
 			Method findViewById_m = findMethod(cls, "findViewById", int.class);
-			for (Field field_f : fields) {
-				field = field_f;
-				annotation1 = field.getAnnotation(ViewInject.class);
-				if (annotation1 != null) {
-					findViewById_v = annotation1.value();
-					invokeAndSetField(activity, findViewById_m, field, findViewById_v);
-				}
+			for (Field field : fields) {
+				int findViewById_v = field.getAnnotation(ViewInject.class).value();
+				invokeAndSetField(activity, findViewById_m, field, findViewById_v);
 			}
 		}
 
@@ -197,25 +221,20 @@
 	 */
 	public static void injectAdapterView(ESViewHolder viewHolder, ESAdapterItemHolder adapterView) {
 		// 变量注入
-		Field[] fields = adapterView.getClass().getDeclaredFields();
+		List<Field> fields = findInjectFields(adapterView.getClass());
 		// Views come from the holder's getView, not from findViewById; all fields share one try,
-		// so the first exception stops injection of the remaining fields.
-		if (fields != null && fields.length > 0) {
-			try {
-				for (Field field : fields) {
-					ViewInject annotation1 = field.getAnnotation(ViewInject.class);
-					if (annotation1 != null) {
-						int viewId = annotation1.value();
-						View findViewById = viewHolder.getView(viewId);
-						if (findViewById != null) {
-							field.setAccessible(true);
-							field.set(adapterView, findViewById);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// so the first exception stops injection of the remaining fields, inherited ones last.
+		try {
+			for (Field field : fields) {
+				int viewId = field.getAnnotation(ViewInject.class).value();
+				View findViewById = viewHolder.getView(viewId);
+				if (findViewById != null) {
+					field.setAccessible(true);
+					field.set(adapterView, findViewById);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		// 方法注入
 		Method[] methods = adapterView.getClass().getMethods();
@@ -287,25 +306,20 @@
 			view = inflater.inflate(value, container, false);
 		}
 		// 变量注入
-		Field[] fields = fragment.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			try {
-				for (Field field : fields) {
-					ViewInject annotation1 = field.getAnnotation(ViewInject.class);
-					if (annotation1 != null) {
-						int viewId = annotation1.value();
-						// With no ContentView, view is null, and the resulting exception is caught
-						// below, ending field injection.
-						View findViewById = view.findViewById(viewId);
-						if (findViewById != null) {
-							field.setAccessible(true);
-							field.set(fragment, findViewById);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		List<Field> fields = findInjectFields(fragment.getClass());
+		try {
+			for (Field field : fields) {
+				int viewId = field.getAnnotation(ViewInject.class).value();
+				// With no ContentView, view is null, and the resulting exception is caught below,
+				// ending field injection.
+				View findViewById = view.findViewById(viewId);
+				if (findViewById != null) {
+					field.setAccessible(true);
+					field.set(fragment, findViewById);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		// 方法注入
